Matching letters are only highlighted when the typed initial spells the keyword's first letters. If someone types part of the keyword itself, such as Chinese characters, nothing is coloured. That text should be highlighted where it appears in the keyword, so every typed query gets feedback.

Today `makeStringWithColor` only compares the upper-cased initial against each comma-separated first-letter key. It also only advances `initIndex` when `key.charAt(keyIndex)` equals `init.charAt(initIndex)`. The keys are first-letter spellings, so a Chinese character in the initial can probably never equal a key character. Take keyword 天气预报 and initial 预报. Every comparison fails, `markCount` stays 0 for every key, and `res` is returned as the plain `SpannableStringBuilder(keyword)` with no colour. The adapter passes the same initial to every row, so any row whose keyword literally contains the typed text looks unmatched.

I want the literal occurrence of the initial to count as one more candidate, next to the first-letter keys. I don't want to fold it into the per-character loop, because that loop works on key positions and skips punctuation. A literal match is one contiguous range in the keyword.

To keep the existing choice rule, the literal candidate scores `initial.length()` marks. It replaces `res` only when that is strictly greater than `resMarkCount`, so a first-letter match that colours as many characters still wins the tie. With keyword 天气预报 and initial 预报, no key scores anything, the literal match starts at index 2, and indices 2 and 3 get the `main_blue_text` span.

An ASCII keyword such as ABC with initial ab probably has key ABC. That key colours A and B, two marks, which equals the literal length. So the earlier result stands, unchanged from today.

I search case-insensitively with `String.regionMatches(true, ...)` rather than comparing `toUpperCase()` copies. Upper-casing can change a string's length, and then the span range would not line up with the keyword. The search stops at the first occurrence.

If the initial is longer than the keyword, the loop never runs and the result is -1. The case where the keyword equals the initial exactly never reaches this method, because `setKeyword` handles it first.

A test should pin down three things. A Chinese substring gets coloured. A first-letter match still wins ties. An initial that appears nowhere still yields uncoloured text.

@@ -130,8 +130,28 @@
             }
         }
 
+        // The initial typed literally (ignoring case), for example as Chinese characters, is one
+        // more candidate worth one mark per character. It wins only when it colours more
+        // characters than the best first-letter key.
+        int literalStart = indexOfIgnoreCase(keyword, initial);
+        if (literalStart >= 0 && initial.length() > resMarkCount) {
+            res = new SpannableStringBuilder(keyword);
+            res.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.main_blue_text)),
+                    literalStart, literalStart + initial.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+
         return res;
 
+    }
+
+    /** Returns the first index where part occurs in text ignoring case, or -1. */
+    private int indexOfIgnoreCase(String text, String part) {
+        for (int i = 0; i + part.length() <= text.length(); i++) {
+            if (text.regionMatches(true, i, part, 0, part.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
